The rule that a missing match count means zero is written out separately for recording a match and twice more for merging two results. State it once, so recording and merging cannot drift apart. Stored counts, their type and their parameter key must stay the same.

The match count lives in an AggregationResultData under TOTAL_MATCH_LONG and may be absent. Today updateResultDataForMatch fetches it, casts it to Long, swaps null for new Long(0), unboxes it, adds one and boxes it again. appendResultData repeats the same fetch, cast and null check for data and again for origData before it sums them. That makes three copies of one rule. If someone changes how an absent count is read in one copy and misses another, the counts from single transactions and the merged counts stop agreeing.

What repeats is the reading, so that is what I pull out: a small helper that takes an entry and returns a primitive long, with 0 for a missing count. I considered a helper that adds an amount to an entry and stores it. It would suit the single match, but merging also has to read origData without writing to it, so a null check would still be left behind there. With a plain read, each caller becomes one store of a visible sum. I keep the helper private, because nothing outside needs it and a subclass then cannot change the rule for only some callers.

The values work out the same. For a match on an entry with no count, the present lines turn null into 0 and store 1; the new line stores 0+1, also 1. A count of 2 becomes 3 either way. When merging, 3 and 4 give 7 before and after, and a missing count on data with 4 on origData gives 4. The stored object is still a Long, which matters because the read casts to Long.

The merge still writes the summed count only to data, and that count is still stored before the two DATA_EXPRESSION values are fetched. A test should pin down a first match on an entry without a count, a later match, and merges with the count missing on either side or on both, where the result is a stored zero.

@@ -162,13 +162,17 @@
 	 * overwrites EXPRESSION_RESULT with the latest value.
 	 */
 	protected void updateResultDataForMatch(AggregationResultData data,TransactionWrapper tw,Object result){
+		data.addResultParameter(TOTAL_MATCH_LONG,new Long(getTotalMatch(data)+1));
+		data.addResultParameter(EXPRESSION_RESULT,result);
+	}
+	
+	
+	/**
+	 * Returns the match count of a result entry, treating a missing count as 0.
+	 */
+	private long getTotalMatch(AggregationResultData data){
 		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if (totalCount==null) totalCount = new Long(0);
-		
-		
-		totalCount = new Long(totalCount.longValue()+1);
-		data.addResultParameter(TOTAL_MATCH_LONG,totalCount);
-		data.addResultParameter(EXPRESSION_RESULT,result);
+		return totalCount==null?0:totalCount.longValue();
 	}
 	
 	
@@ -180,14 +184,7 @@
 		// It then evaluates the combined expression with the shared map. A non-null value is
 		// stored both as EXPRESSION_RESULT and in the map under the key, so keys merged later can
 		// read it. Both entries must carry a DATA_EXPRESSION.
-		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if (totalCount==null) totalCount = new Long(0);
-		
-		Long total2Count = (Long)origData.getResultParameter(TOTAL_MATCH_LONG);
-		if (total2Count==null) total2Count = new Long(0);
-		
-		totalCount = new Long(totalCount.longValue()+total2Count.longValue());
-		data.addResultParameter(TOTAL_MATCH_LONG,totalCount);
+		data.addResultParameter(TOTAL_MATCH_LONG,new Long(getTotalMatch(data)+getTotalMatch(origData)));
 		
 						
 		DataExpression de1 = (DataExpression)data.getResultParameter(DATA_EXPRESSION);
